The combo product list cannot hold on to its pages. Whenever its view is built again, all loaded rows are dropped and page 1 is fetched anew, and an answer still on its way is added as well, so rows can appear twice. When one page fails, the list looks finished, and the page counter has already moved past the missing page. Loaded rows and the scroll position should survive a rebuilt view, without a fresh fetch. A failed page should be offered on screen for another try, and no page should be skipped or added twice.

The list is built from pages that arrive one after another, and the fragment keeps very little record of them. There is the items list, the shared page counter and an isLoading flag that starts false and plays no part in loadPage. Nothing says which pages are really in items, which one is being waited for, or whether the last attempt failed. Both troubles I want to solve come from that missing record.

The first trouble is the rebuilt view. onViewCreated runs initAdapter, which clears items, and then loadFirstPage, which sets page to 1 and asks for it. A fragment can lose its view and get a new one while the object lives on, which is what a pager probably does to a tab that scrolls out of range. Someone who has read down to row 18 then returns to an empty list and has to load everything again.

It gets worse if a request is still out at that moment. handleComboResponse only checks that getActivity() is not null, and a fragment whose view alone was destroyed normally still has its activity. Say the server has 25 rows at 10 per page and the view is rebuilt while page 1 is on its way. Today a second request for page 1 starts, both answers are appended, and items holds 20 rows of which 10 are repeats. Since hasMoreItems compares items.size() with the total, those repeats also bring the end of the list closer, and the last real rows may never be fetched.

The second trouble is a failed page. I know that ComboRefreshListener calls loadPage(++fragment.page), so the counter moves before the outcome is known. With the same 25 rows, pages 1 and 2 give 20 rows, then page 3 fails. showError leaves page at 3 and passes true to both notifyLoadMoreComplete and setFooterHidden, the same state as a complete list. If a load-more did still happen, it would ask for page 4, and rows 21 to 25 would stay missing.

I want the fragment to record what it knows: pendingPage for the request that is out, loadedPages for the last page whose rows are in items, totalCount from the last answer, and loadFailed. The listener goes on incrementing page, so I leave that field and the signature of loadPage alone. When an answer or an error comes in, page is set back to loadedPages, and it only moves forward once rows have actually been appended.

The obvious alternative is to tag each request with its page and ignore stale answers. But the callback hands handleComboResponse only the response, so a tag would have to go through ComboPrdCallback too. Allowing one request at a time gives the same certainty from inside this class: whatever comes back answers pendingPage. If loadPage is called while something is pending, it puts page back to the pending number and returns, so the listener's increment does no harm.

That rule also decides what to do on a rebuild. If I kept clearing items, an outstanding page 3 would land in an empty list. Keeping the rows removes the problem, because the late answer simply continues the list it was asked for. So initAdapter stops clearing, and restorePages only asks for page 1 when no page has been loaded. The price is that coming back to the tab no longer refreshes the rows, which is a visible change and belongs in the request.

The new view starts blank, so its state has to be put back. Position and top offset of the first visible row are saved in onDestroyView and passed to setSelectionFromTop after the adapter is attached. I subtract the list's top padding because that method measures from inside it. If the list has no child at that time, I keep the previously saved values instead of overwriting them with zero. The footer is restored from totalCount and loadFailed, unless a request is pending, in which case its answer sets the footer on the current view.

For the retry, I considered just leaving the footer active after an error so that scrolling tries again. That is weak when page 1 fails, because an empty list has nothing to scroll, and automatic loading might hammer a server that is down. A line of text the user taps is clearer. The footer keeps its present state after an error, the toast stays, and the tap issues the same loadPage(++page) the listener uses. In the example above, page goes back to 2, the tap asks for 3, and the list ends at 25 rows.

The layout is inflated from a resource, so I wrap it in a vertical LinearLayout and put the retry text beneath it. The list gets the remaining height through its weight, so the text never covers the last row. findViews keeps working because fragmentView is now the wrapper and findViewById searches its children. While a repeated request is out, the text says so and is disabled, and it disappears when an answer comes in.

Two edge cases need care. An answer with a total of zero or less appends nothing today, and I do not count it as a loaded page, so a rebuilt view asks for page 1 again just as it does now. An answer that arrives when the activity is gone still has its rows dropped, but it must clear pendingPage first; otherwise a fragment attached again would wait forever. For the same reason pendingPage is set before task.start(), in case the task ever calls back immediately.

One thing still has to be checked: that every started task ends in either handleComboResponse or showError. If cancelling a task can finish without any callback, pendingPage would stay set and block further loading. ComboPrdCallback leads to both methods, so this probably holds for ordinary answers and failures, but cancellation deserves a look.

In onViewCreated I set the listeners before restoring. Restoring can now call notifyLoadMoreComplete straight away with false, and if the pull-down view reacts to that by asking for more, the listener should be in place. The first request is not affected by the swap. The comments that describe clearing and the reset of the counter also have to be corrected, since they would otherwise become false.

Tests should pin down the sequences. After pages 1 and 2 and an error on page 3, the next request must be for page 3. Rebuilding the view after two loaded pages must keep 20 rows and start no task. Rebuilding with page 1 outstanding must give 10 rows after the answer, not 20. A load-more call during an outstanding request must start nothing and leave page at the pending number. Finally, a failed first page must show the retry text, and a tap on it must ask for page 1.

@@ -1,19 +1,24 @@
 /*
  * Shows a paged list of combo products in a pull-down list that loads further pages as the user
- * scrolls. onViewCreated wires the views, adapter and listeners, then requests page 1. Each
+ * scrolls. onViewCreated wires the views, adapter and listeners, then shows the pages loaded so
+ * far, or requests page 1 if there are none. Only one request is out at a time. Each
  * FilterComboPrdListTask result comes back through ComboPrdCallback, which either appends items
- * and refreshes the adapter or shows an error. ComboRefreshListener advances the shared page
- * counter on every load-more, and tapping a row opens ProductInfoActivity for that product.
+ * and refreshes the adapter or shows an error and offers the failed page for another try.
+ * ComboRefreshListener advances the shared page counter on every load-more, and tapping a row
+ * opens ProductInfoActivity for that product.
  * getInstance hands out a single static instance, which onDestroy clears.
  */
 package com.ct.client.promotion.pkg;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.zentarel.client.R;
@@ -42,6 +47,7 @@
     private static ComboProductFragment instance;
     public static final String titleKey = switcherTag(R.id.pager, 2);
     private View fragmentView;
+    private TextView retryView;
     private PullDownView pullDownView;
     private ComboPrdAdapter adapter;
     private List<ComboPrdListItem> items;
@@ -66,8 +72,38 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Kept in fragmentView because findViews looks its child views up from here after this
         // returns.
-        fragmentView = inflater.inflate(R.layout.package_listview, container, false);
+        LinearLayout root = new LinearLayout(getActivity());
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,
+                ViewGroup.LayoutParams.FILL_PARENT));
+        // The list takes whatever height the retry line leaves, so no row is ever covered by it.
+        root.addView(inflater.inflate(R.layout.package_listview, root, false),
+                new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, 0, 1.0F));
+        retryView = createRetryView();
+        root.addView(retryView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        fragmentView = root;
         return fragmentView;
+    }
+
+    /**
+     * Line below the list that asks for the failed page again when tapped.
+     */
+    private TextView createRetryView() {
+        TextView textView = new TextView(getActivity());
+        int padding = DensityUtil.dip2px(getActivity(), 12.0F);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextColor(Color.WHITE);
+        textView.setBackgroundColor(Color.DKGRAY);
+        textView.setVisibility(View.GONE);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPage(++page);
+            }
+        });
+        return textView;
     }
 
     @Override
@@ -78,8 +114,8 @@
         findViews();
         initAdapter();
         setupListView();
-        loadFirstPage();
         setListeners();
+        restorePages();
     }
 
     /**
@@ -93,12 +129,11 @@
      * 初始化adapter
      */
     private void initAdapter() {
-        // The same items list is kept and cleared rather than replaced, because the adapter holds
-        // a reference to it and reads from it directly.
+        // The same items list is kept, rows included, when the view is built again: the adapter
+        // holds a reference to it, and loadedPages counts the pages that are in it.
         if (items == null) {
             items = new ArrayList<ComboPrdListItem>();
         }
-        items.clear();
         if (adapter == null) {
             adapter = new ComboPrdAdapter(getActivity(), items);
         }
@@ -123,12 +158,44 @@
     }
 
     /**
-     * Package-private so ComboRefreshListener can increment it before each load-more;
-     * loadFirstPage resets it to 1.
+     * Package-private so ComboRefreshListener can increment it before each load-more. While a
+     * request is out it holds the requested page; once that is answered or has failed it falls
+     * back to loadedPages, so the next increment always names the first missing page.
      */
     int page = 1;
     private String sortType = "1";
-    private boolean isLoading = false;
+    /**
+     * Value of pendingPage while no request is out; real pages start at 1.
+     */
+    private static final int NO_PAGE = 0;
+    private int pendingPage = NO_PAGE;
+    /**
+     * Number of the last page whose rows are in items, 0 before any has arrived.
+     */
+    private int loadedPages = 0;
+    private int totalCount = 0;
+    private boolean loadFailed = false;
+    /**
+     * Scroll position saved in onDestroyView for the next view.
+     */
+    private int firstRowPosition = 0;
+    private int firstRowTop = 0;
+
+    /**
+     * Brings a new view up to the state of the pages loaded so far, or starts with page 1.
+     */
+    private void restorePages() {
+        if (loadedPages > 0) {
+            // With a request still out, its answer sets the footer on this view.
+            if (pendingPage == NO_PAGE) {
+                updateFooter();
+            }
+            pullDownView.getListView().setSelectionFromTop(firstRowPosition, firstRowTop);
+        } else {
+            loadFirstPage();
+        }
+        updateRetryView();
+    }
 
     private void loadFirstPage() {
         page = 1;
@@ -141,6 +208,14 @@
     }
 
     final void loadPage(int pageno) {
+        // An answer does not say which page it belongs to, so only one request may be out. The
+        // caller has already moved the counter, which is put back here.
+        if (pendingPage != NO_PAGE) {
+            page = pendingPage;
+            return;
+        }
+        pendingPage = pageno;
+        updateRetryView();
         FilterComboPrdListTask task = new FilterComboPrdListTask(getActivity());
         task.setIndex(pageno);
         task.setSortby(sortType);
@@ -149,17 +224,23 @@
     }
 
     void handleComboResponse(FilterComboPrdListResponse response) {
-        // Skipped when the fragment is no longer attached to an activity, since the callback can
-        // arrive after the user has left.
+        int answeredPage = pendingPage;
+        pendingPage = NO_PAGE;
+        page = loadedPages;
+        // The rows are dropped when the fragment is no longer attached to an activity, since the
+        // callback can arrive after the user has left. The page then still counts as missing.
         if (getActivity() != null) {
+            loadFailed = false;
             // A totalCount of zero or less leaves the list unchanged but still updates the footer
             // and adapter.
-            int totalCount = StringUtils.toInt(response.totalCount);
+            totalCount = StringUtils.toInt(response.totalCount);
             if (totalCount > 0) {
                 appendItems(response.filterComboPrdList);
+                loadedPages = answeredPage;
+                page = answeredPage;
             }
-            pullDownView.notifyLoadMoreComplete(hasMoreItems(totalCount));
-            pullDownView.setFooterHidden(hasMoreItems(totalCount));
+            updateFooter();
+            updateRetryView();
             adapter.notifyDataSetChanged();
         }
     }
@@ -177,18 +258,51 @@
     }
 
     final void showError() {
+        pendingPage = NO_PAGE;
+        page = loadedPages;
+        loadFailed = true;
         if (getActivity() != null) {
             ToastUtil.makeText(getActivity(), "请求出错啦，请稍后再试！", Toast.LENGTH_LONG).show();
-            // The footer is hidden after an error, the same state handleComboResponse sets once
-            // every row is loaded.
-            pullDownView.notifyLoadMoreComplete(true);
-            pullDownView.setFooterHidden(true);
-        }
+            updateFooter();
+            updateRetryView();
+        }
+    }
+
+    /**
+     * The footer is hidden once every row is loaded, and also after an error, when the retry line
+     * takes its place.
+     */
+    private void updateFooter() {
+        boolean ended = loadFailed || hasMoreItems(totalCount);
+        pullDownView.notifyLoadMoreComplete(ended);
+        pullDownView.setFooterHidden(ended);
+    }
+
+    /**
+     * The retry line stays from a failure until a page arrives, and cannot be tapped while a
+     * request is out.
+     */
+    private void updateRetryView() {
+        boolean waiting = pendingPage != NO_PAGE;
+        retryView.setVisibility(loadFailed ? View.VISIBLE : View.GONE);
+        retryView.setEnabled(!waiting);
+        retryView.setText(waiting ? "正在加载，请稍候" : "加载失败，点击重试");
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        View firstRow = pullDownView.getListView().getChildAt(0);
+        // Without a laid out row there is no position to read, so the saved one is kept.
+        if (firstRow != null) {
+            firstRowPosition = pullDownView.getListView().getFirstVisiblePosition();
+            firstRowTop = firstRow.getTop() - pullDownView.getListView().getPaddingTop();
+        }
+        super.onDestroyView();
     }
 
     @Override
